The list of online recordings gives no sign of which recording was started. Every row shows a plain title and a praise count, so once playback begins from the menu, the user cannot find that recording in the list again.

Make the title of the recording last started stand out. The mark should move when another recording is started and go away when playback is stopped. It should stay with the right recording when rows shift or the list is reloaded. A screen that stops the player itself also needs a way to remove the mark. All other rows must look as they do today.

When a row is bound, the adapter sets the praise count and then the title, and the title is always the plain string from the item. Nothing about playback enters into it. The adapter does know which row was started, because playonline takes the tag of the tapped view into currentPos and compares it with thisPosition, but that knowledge only decides what happens to the player. The list itself never hears about it, and that is the whole gap.

The first thing to settle is what identifies the marked row. thisPosition is tempting because it already exists, but it is an index. If the recording at index 5 was started and the one at index 2 is deleted, the started recording now sits at index 4, and a mark tied to 5 would land on its neighbour. The comment on stopOnline also says that thisPosition is left alone there, so it cannot express that nothing is marked without changing which branch a replay after a stop takes.

Holding a reference to the item would survive deletions, but it would fail on a reload, where the list is probably filled with freshly built beans for the same recordings. The item id avoids both problems. The deletion request is already built from that id and the user id, so the class relies on it to name one recording. I keep it as a string, with null meaning that no row is marked, and leave thisPosition to its present job.

I compare through String.valueOf on both sides, which works whether the bean returns the id as text or as a number. The price is that recordings without any id would all look alike and would be marked together. Such entries could not be deleted properly either, so I accept that and do not invent a second key.

For the look, I stay with the title view that binding already fills. A new icon would need a layout change, and switching the typeface on the view is awkward with recycled rows, since a view that once went bold has to be put back with care. Building a styled text avoids this: the marked row gets a sign in front and a bold span over the whole text, and every other row gets item.getTitle() exactly as now. Rebinding a recycled view replaces the text and the style in one go.

The sign also matters by itself. If the layout happens to draw titles in bold already, a bold span alone would show no difference, and a recording with an empty title would have nothing to embolden. With a sign in front, the row is recognisable in both cases. A null title needs care, because joining it to a string would print the word null, so in that case only the sign is shown.

Take two recordings, id 17 titled 静夜思 and id 23 titled 春晓. Today, after 17 is started, the rows read 静夜思 and 春晓, just as they did before. With the change, the first reads ▶ 静夜思 in bold and the second is still 春晓. Starting 23 next turns the first back to 静夜思 and the second into ▶ 春晓. Stopping leaves both plain.

The mark belongs in playonline before the test of thisPosition against currentPos, so that one call covers both outcomes. It would be wrong to mark only when the positions differ. After a deletion, another recording can slide into the index held in thisPosition, and tapping it makes the comparison come out equal although the recording is a new one. Because the mark compares ids, it moves correctly there too. If the same recording is started again while it is still marked, the id matches and no row is rebound.

Recording the id is not enough, since visible rows are not bound again by themselves. I look for rows carrying the old id and the new id and ask for just those to be rebound, instead of refreshing the whole list. The index in the data has to be shifted by the header count, because the notification counts headers while the data list does not. The new id is stored before either row is notified, so both rows bind against the new state. An id that is no longer in the data matches nothing and causes no notification.

stopOnline switches the panels and then stops the player only if there is one. I clear the mark outside that condition, so that it goes away even when mPlayer is already null. When nothing is marked, clearing returns at once and the list is not touched.

mPlayer is a public field, and the textbook fragment does stop and pause it directly without going through stopOnline. The adapter cannot notice that. So the clearing step is public, and a screen that stops the player itself can call it. It does nothing to the player, which makes it safe in either order. Existing callers compile and run unchanged, but until the fragment makes that call, a direct stop leaves the mark where it is. Pausing should keep it, since the recording is still the current one.

There is one limit I want to state plainly. A recording that plays to its end by itself keeps its mark until something is stopped or another recording is started, because nothing in these lines tells the adapter about the end. I considered hooking into the player for this, but that means changing another class. The mark therefore means the recording last started and not yet stopped, and the comments should say so instead of claiming that sound is coming out right now.

Deletion needs no change of its own. The removed row takes its mark with it, and rows that shift are recognised by id whenever they are bound. I leave playback alone when the marked recording is deleted, since ending it there would be a separate decision about behaviour. The opening comment, which says that binding fills only the title and the praise count, and the comment on stopOnline both have to mention the mark, or they would mislead the next reader.

A test should start one recording and check that only its title carries the sign, then start a second and check that the first is plain again. It should replace the data with new beans holding the same ids and expect the mark on the same recording, and delete a row above the marked one and expect the same. With a header view present, the notified position should be the data index plus the header count. Stopping with a null player should still clear the mark, and a marked item with a null title should show the sign alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of online recordings and drives their playback and deletion through a separate menu
- * view that the host passes in. convert fills only the title and the praise count. The host calls
+ * view that the host passes in. convert fills only the title and the praise count, and sets off the
+ * title of the recording last started until it is stopped. The host calls
  * playonline, stopOnline and deleteOnline with the menu view, the item and its position. One
  * player is kept in mPlayer and the last started row in thisPosition, so starting a different row
  * stops the previous player first. playUrl runs on a new thread for each play call, while the play
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -55,6 +60,16 @@
      */
     public PlayerNoProgressUtil mPlayer;
     private Activity mActivity;
+    /**
+     * Put in front of the title of the marked row.
+     */
+    private static final String STARTED_MARK = "▶ ";
+    /**
+     * Id of the recording whose row is marked, null when no row is. An id is kept instead of an
+     * index, so the mark stays with its recording when rows shift after a deletion or when the
+     * list is loaded again.
+     */
+    private String startedId;
 
     public TextBookOnlinesAdapter(@Nullable List<TextBookOnLineBean> data, Activity activity) {
         super(R.layout.item_textbook_onlines_new, data);
@@ -67,7 +82,12 @@
         TextView tvOnlineTitle = helper.getView(R.id.tv_online_title);
         TextView tvOnlineFabulous = helper.getView(R.id.tv_online_fabulous);
         tvOnlineFabulous.setText(item.getPraise_num());
-        tvOnlineTitle.setText(item.getTitle());
+        // The mark lives in the text itself, so binding a recycled view to another row removes it.
+        if (hasId(item, startedId)) {
+            tvOnlineTitle.setText(markedTitle(item.getTitle()));
+        } else {
+            tvOnlineTitle.setText(item.getTitle());
+        }
     }
 
     /**
@@ -91,6 +111,9 @@
         currentPos = (int) view.getTag();
         LogUtil.i("当前位置", "----->" + currentPos);
         LogUtil.i("当前播放的位置", "----->" + thisPosition);
+        // Done for both branches below: after a deletion another recording can sit at the index
+        // held in thisPosition, and the mark has to move to it as well.
+        markStarted(item);
         // When a different row is tapped, the old player is stopped and dropped before the new one
         // is built, so the previous recording stops before the next one starts.
         if (thisPosition != currentPos) { // 表示当前点击的不是播放中的item
@@ -133,20 +156,85 @@
     }
 
     /**
-     * Restores the play panel, hides the stop panel, and stops and releases the player. It does
-     * not touch thisPosition.
+     * Restores the play panel, hides the stop panel, removes the mark from the list, and stops and
+     * releases the player. It does not touch thisPosition.
      */
     public void stopOnline(View mMenuView) {
         RelativeLayout mRlStop = mMenuView.findViewById(R.id.rl_stop);
         RelativeLayout mRlPlay = mMenuView.findViewById(R.id.rl_play);
         mRlPlay.setVisibility(View.VISIBLE);
         mRlStop.setVisibility(View.GONE);
+        // Outside the check below, so the mark goes away even if the player is already gone.
+        clearStartedMark();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer = null;
         }
     }
 
+
+    /**
+     * Removes the mark from the recording last started. stopOnline does this by itself; a host
+     * that stops mPlayer directly can call it afterwards. The player is not touched, and nothing
+     * happens when no row is marked.
+     */
+    public void clearStartedMark() {
+        if (startedId == null) {
+            return;
+        }
+        String oldId = startedId;
+        startedId = null;
+        refreshRows(oldId);
+    }
+
+    /**
+     * Moves the mark to the given recording. The mark means "last started and not yet stopped": a
+     * recording that plays to its end keeps it until a stop or until another one is started.
+     */
+    private void markStarted(TextBookOnLineBean item) {
+        if (hasId(item, startedId)) {
+            return;
+        }
+        String oldId = startedId;
+        // Stored before the rows are refreshed, so both of them bind against the new state.
+        startedId = String.valueOf(item.getId());
+        refreshRows(oldId);
+        refreshRows(startedId);
+    }
+
+    /**
+     * Binds the rows of one recording again. An id that is null or no longer in the list
+     * refreshes nothing.
+     */
+    private void refreshRows(String id) {
+        List<TextBookOnLineBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), id)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item carries the given id. A null id matches no item.
+     */
+    private boolean hasId(TextBookOnLineBean item, String id) {
+        return id != null && id.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Returns the title in bold with the mark in front. A missing title gives the mark alone.
+     */
+    private CharSequence markedTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(STARTED_MARK);
+        if (title != null) {
+            builder.append(title);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Shows a confirmation dialog. On yes, it sends a GET delete request built from the item id
